Every camera frame that byte2Bitmap handles is compressed to a JPEG in memory and decoded again before anyone gets a bitmap. That spends time and memory on each preview frame, and the lossy round trip alters the pixels that face recognition and registration receive. Frames should become bitmaps without any intermediate compression. For ordinary preview sizes the bitmap must keep the dimensions it has today for the same requested output size, and colours must stay the same apart from the compression loss. Rotation and the null result on failure must not change.

byte2Bitmap starts from raw NV21 bytes and has to end with an RGB bitmap, but the route it takes goes through a file format. It wraps the bytes in a YuvImage, calls compressToJpeg at quality 100 into a ByteArrayOutputStream, and passes the resulting bytes to BitmapFactory.decodeByteArray. Nothing in the method needs a JPEG. The encoding exists only because BitmapFactory cannot read NV21 directly.

This has two costs. The first is work: each frame pays for a full-resolution encode and then a decode, and baos.toByteArray() copies the whole compressed buffer once more. The second is quality. Quality 100 still quantises the DCT coefficients, so fine edges come back slightly changed. Both the recognise and the register screens assign the result of byte2Bitmap to image_rgb on a request object, so this is probably the image that the face code analyses, and the loss lands exactly where it is least welcome.

An easy alternative is to compress only as much as necessary, for example by adjusting the quality. A lower quality is cheaper but loses more detail, and 100 is already the maximum, so that setting only trades one cost against the other. A RenderScript conversion would avoid the JPEG, but it needs a Context that byte2Bitmap does not receive, and it is deprecated. NV21 is a simple layout, so I convert it in plain Kotlin inside this class.

The layout is one luma byte per pixel for the whole frame, followed by interleaved chroma pairs with V before U, where each pair covers a two by two group of pixels. The chroma plane therefore starts at frameW * frameH, and each of its rows is also frameW bytes long. Kotlin bytes are signed, so every sample has to be masked with 0xFF before it is summed. Without the mask, a luma of 200 would be read as -56.

The choice of coefficients matters more than it first appears. Many NV21 snippets use the video-range formula, which subtracts 16 from the luma and stretches the rest. The JPEG route stores the luma as it is and decodes it with the full-range BT.601 matrix of JFIF. To keep the colours that callers get today, I use that same matrix: 1.402 for V in red, 0.344 and 0.714 for U and V in green, and 1.772 for U in blue. They are held as 16-bit fixed-point integers, so the per-pixel work stays in Int arithmetic.

The down-sampling has to give the same dimensions as before. The present lines take the larger of the two shrink ratios, truncate it and store it in inSampleSize, and the decoder rounds that value down to a power of two. If I used the truncated ratio directly, some bitmaps would come out smaller than they do now. sampleSizeFor therefore keeps the same ratio calculation and applies Integer.highestOneBit to reproduce the rounding explicitly.

Two inputs show this. A 1280x720 frame with a requested output of 640x480 has ratios 2.0 and 1.5, so inSampleSize is 2 today and the decoded image is 640x360. The new code also gets 2 and produces 640x360. A 1920x1080 frame with the same output has ratios 3.0 and 2.25, which truncate to 3. The decoder rounds that to 2 and gives 960x540, while Integer.highestOneBit(3) is also 2, so the size matches again.

For the pixels inside a block I take the mean rather than picking one sample. Picking the top left pixel would be faster, but it aliases on hair, glasses and other fine detail, and a scaled JPEG decode does not simply skip pixels either. The luma mean covers every pixel of the block. The chroma mean covers the pairs that the block touches, and with a sample size of 1 that is the single pair belonging to the pixel. The same loop bounds serve both cases, so full-size conversion needs no separate path.

A flat red area makes a good colour check. With Y 76, U 85 and V 255, the centred chroma values are -43 and 127. Red becomes 76 + 178, which is 254, while green and blue both come out at 0 after rounding. The present route arrives at nearly the same colour in a flat area, because such an area loses almost nothing to quantisation. The difference between the two routes appears around edges, where the new pixels come from the frame itself.

Odd dimensions need a decision, because an odd last column has no complete chroma pair in a row of frameW bytes. I leave out an odd last column or row, and frameW stays in use as the stride so that the remaining rows are still read from the right offset. YuvImage probably makes its rectangle even in the same way. Where the even size is not a multiple of the sample size, I round the output dimension up, so an incomplete edge block still yields a pixel averaged over what it really contains. Scaled JPEG decoding probably rounds up too, but this should be checked on a device for an unusual size.

The bitmap should also keep the properties that a decoded JPEG has. Creating it from an IntArray with Bitmap.createBitmap gives an immutable ARGB_8888 bitmap. That matters for the zero-angle case, since the existing comment says bmpOrg is not recycled when rotate is zero. A bitmap in that configuration is normally marked as having alpha, whereas a decoded JPEG is opaque, so I call setHasAlpha(false). Every pixel comes from Color.rgb and is fully opaque in any case.

Failure handling keeps its shape. The explicit check for a null bmpOrg is no longer needed, because nv21ToBitmap either returns a bitmap or throws. An array that is too short for the given dimensions throws on an index, and a zero-sized frame makes createBitmap throw. Both end up in the existing catch, which prints the stack trace and sets bitmap to null. A requested output of 0 makes the ratio infinite, which toInt turns into Int.MAX_VALUE. The sample size is then 2^30, and the whole frame collapses into one pixel without overflowing the dimension arithmetic.

Summing a block in an Int is safe up to roughly eight million luma samples, which is far above what a preview frame puts into one block. Memory use stays moderate: the IntArray has the size of the output rather than of the frame, and the compressed buffer and its copy disappear. The imports for ImageFormat, YuvImage and ByteArrayOutputStream go with them, as does the baos.close() call. The class comment and the KDoc of byte2Bitmap have to describe the new path, since both would otherwise mislead a reader.

Tests need the Android bitmap classes, so they belong on a device or an emulator. They should pin down 640x360 and 960x540 for the two frames above at rotation 0, and the red example to within one level per channel. A frame whose left half is black and whose right half is white should keep a sharp boundary at sample size 1, which is where the JPEG route can disturb neighbouring pixels. One case with V and U set to clearly different values guards their order, and a truncated array should still give null.

@@ -1,7 +1,7 @@
 /*
  * Turns NV21 camera preview frames and existing bitmaps into JPEG files or into rotated and
- * mirrored bitmaps. A frame goes through byte2Bitmap, which encodes it to an in-memory JPEG,
- * decodes it with down-sampling toward the requested output size and then hands it to
+ * mirrored bitmaps. A frame goes through byte2Bitmap, which converts its pixels straight to RGB,
+ * averages blocks of them to shrink it toward the requested output size and then hands it to
  * rotateBitmap. save2File writes that result to a timestamped file, creating the directory if
  * needed. rotateBitmap recycles its input whenever it returns a new bitmap, so a bitmap passed to
  * it must not be used afterwards. Most failures come back as an empty string, null or a solid
@@ -13,13 +13,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Rect
-import android.graphics.YuvImage
 
 import java.io.BufferedOutputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -123,8 +120,9 @@
         }
 
         /**
-         * Decodes a previewW x previewH NV21 frame, then rotates it by -rotate; returns null on
-         * any failure.
+         * Converts a previewW x previewH NV21 frame to a bitmap without compressing it on the way,
+         * then rotates it by -rotate; returns null on any failure. The frame is shrunk by a power
+         * of two toward outW x outH, so the result can be larger than that size.
          */
         fun byte2Bitmap(
                 src: ByteArray,
@@ -135,43 +133,16 @@
             var bitmap: Bitmap? = null
 
             try {
-                val yuvImage = YuvImage(
-                        src,
-                        ImageFormat.NV21,
-                        previewW,
-                        previewH,
-                        null
-                )
-                val baos = ByteArrayOutputStream()
-
-                yuvImage.compressToJpeg(
-                        Rect(0, 0, previewW, previewH),
-                        100,
-                        baos
-                )
-                val option = BitmapFactory.Options()
-                // inSampleSize is the larger shrink ratio, truncated, and the decoder rounds it
-                // down to a power of two: a 1280x720 frame with a 640x480 output gives 2.0 and
-                // 1.5, so 2, and decodes at 640x360.
-                val scalW = previewW * 1.0 / outW
-                val scalH = previewH * 1.0 / outH
-                option.inSampleSize = Math.max(scalW, scalH).toInt()
-                val bmpOrg = BitmapFactory.decodeByteArray(
-                        baos.toByteArray(),
-                        0, baos.size(),
-                        option
-                )
-                // Throwing here sends a failed decode into the catch below, so the method returns
-                // null.
-                if (null == bmpOrg)
-                    throw NullPointerException()
+                val sample = sampleSizeFor(previewW, previewH, outW, outH)
+                // An array too short for the frame size throws here, and the catch below turns
+                // that into null.
+                val bmpOrg = nv21ToBitmap(src, previewW, previewH, sample)
 
                 // bmpOrg is recycled inside rotateBitmap unless rotate is zero.
                 bitmap = rotateBitmap(bmpOrg, -rotate)
                 if (null == bitmap) {
                     throw NullPointerException()
                 }
-                baos.close()
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 bitmap = null
@@ -179,6 +150,101 @@
             return bitmap
 
         }
+
+        /**
+         * Returns how many frame pixels along each axis make one output pixel. It is the larger
+         * shrink ratio, truncated and then rounded down to a power of two: a 1280x720 frame with
+         * a 640x480 output gives 2.0 and 1.5, so 2, and a 640x360 bitmap.
+         */
+        private fun sampleSizeFor(previewW: Int, previewH: Int, outW: Int, outH: Int): Int {
+            val scalW = previewW * 1.0 / outW
+            val scalH = previewH * 1.0 / outH
+            val ratio = Math.max(scalW, scalH).toInt()
+            return Integer.highestOneBit(Math.max(ratio, 1))
+        }
+
+        /**
+         * Converts an NV21 frame to an opaque bitmap in which every pixel is the mean of a
+         * sample x sample block of the frame.
+         */
+        private fun nv21ToBitmap(src: ByteArray, frameW: Int, frameH: Int, sample: Int): Bitmap {
+            // Chroma is stored once per 2x2 pixels, so an odd last column or row is left out.
+            val width = frameW and 1.inv()
+            val height = frameH and 1.inv()
+            // Rounded up, so an incomplete block at the right or bottom edge still gives a pixel.
+            val dstW = (width + sample - 1) / sample
+            val dstH = (height + sample - 1) / sample
+            val pixels = IntArray(dstW * dstH)
+            var index = 0
+            for (dstY in 0 until dstH) {
+                val top = dstY * sample
+                val bottom = Math.min(top + sample, height)
+                for (dstX in 0 until dstW) {
+                    val left = dstX * sample
+                    val right = Math.min(left + sample, width)
+                    pixels[index++] = blockColor(src, frameW, frameH, left, top, right, bottom)
+                }
+            }
+            val bitmap = Bitmap.createBitmap(pixels, dstW, dstH, Bitmap.Config.ARGB_8888)
+            bitmap.setHasAlpha(false)
+            return bitmap
+        }
+
+        /**
+         * Mean colour of the frame pixels from left, top up to but not including right, bottom.
+         */
+        private fun blockColor(
+                src: ByteArray,
+                frameW: Int, frameH: Int,
+                left: Int, top: Int, right: Int, bottom: Int
+        ): Int {
+            var sumY = 0
+            for (row in top until bottom) {
+                val rowStart = row * frameW
+                for (col in left until right) {
+                    sumY += (src[rowStart + col].toInt() and 0xFF)
+                }
+            }
+
+            // The chroma plane follows the luma plane and holds V, U pairs.
+            val chromaStart = frameW * frameH
+            val firstRow = top / 2
+            val endRow = (bottom + 1) / 2
+            val firstPair = left / 2
+            val endPair = (right + 1) / 2
+            var sumV = 0
+            var sumU = 0
+            for (row in firstRow until endRow) {
+                val rowStart = chromaStart + row * frameW
+                for (pair in firstPair until endPair) {
+                    sumV += (src[rowStart + pair * 2].toInt() and 0xFF)
+                    sumU += (src[rowStart + pair * 2 + 1].toInt() and 0xFF)
+                }
+            }
+
+            val lumaCount = (right - left) * (bottom - top)
+            val chromaCount = (endPair - firstPair) * (endRow - firstRow)
+            return yuvToColor(
+                    mean(sumY, lumaCount),
+                    mean(sumU, chromaCount) - 128,
+                    mean(sumV, chromaCount) - 128
+            )
+        }
+
+        private fun mean(sum: Int, count: Int): Int = (sum + count / 2) / count
+
+        /**
+         * Full-range BT.601 conversion, the one JPEG uses, with the factors 1.402, 0.344, 0.714
+         * and 1.772 scaled by 65536. u and v are already centred on zero.
+         */
+        private fun yuvToColor(y: Int, u: Int, v: Int): Int {
+            val r = y + ((91881 * v + 32768) shr 16)
+            val g = y - ((22554 * u + 46802 * v + 32768) shr 16)
+            val b = y + ((116130 * u + 32768) shr 16)
+            return Color.rgb(clampChannel(r), clampChannel(g), clampChannel(b))
+        }
+
+        private fun clampChannel(value: Int): Int = Math.max(0, Math.min(255, value))
 
         /**
          * 旋转bitmap
